The question page does not keep its automatic playback in step with whether it is on screen. If the page is told it is visible before its view has been built, that news is lost, and the question never gets marked to play by itself. Going the other way, a page that has been swiped away has its player released but stays marked for automatic playback, so it could start sounding while off screen. A page that is visible when its view is built should be marked for automatic playback, and a hidden page should not be.

The page learns about its visibility through setUserVisibleHint, and the only thing it does with a positive hint is write adapter.autoPlay. That write sits behind a check that adapter is not null. The existing comment admits that the hint can arrive before initView has created the adapter, so the check prevents a crash, but nothing makes up for the write that is skipped. The value goes to super and is otherwise forgotten by this class.

This matters most for the first page a user sees. A pager that drives fragments through this hint commonly delivers it before the fragment's view exists, and it has no reason to repeat it while the same page stays selected. Take isVisibleToUser = true arriving while adapter is null: under the present lines both nested conditions are evaluated, the inner one fails, and nothing is stored. When initView then builds the adapter, it passes the activity, the jump source, the question and the position, and says nothing about visibility. The flag keeps whatever the adapter starts with, which is probably false.

The second half of the problem is the hidden branch. With an adapter present, a hint of true sets autoPlay to true, and a following hint of false only calls releasePlayer. The flag is still true afterwards. If the adapter reads it when it binds an item, which is probably how it is used, any later rebind of the off-screen page could start playback again. Releasing the player stops what is sounding now; it does not withdraw the permission to start.

Both faults have the same cause: the page treats the hint as a one-off event when it is really a state. I want to remember the last hint in a field, visibleToUser, and have one small method bring the adapter in line with it. setUserVisibleHint records the value first and then applies it if there is an adapter. initView applies it straight after constructing the adapter, ahead of setAdapter, so the flag is in place before the list can bind its first item.

The obvious alternative is to ask getUserVisibleHint inside initView and skip the new field. I decide against it because the platform's value starts out as true, even if nobody has ever sent a hint. A fragment hosted without a pager would then begin to be marked for automatic playback although today it is not. My own field starts as false and turns true only after a real hint, so the new behaviour is limited to the case that is actually being lost.

For the same reason initView acts only when visibleToUser is true. If the page is hidden, or no hint has come, the fresh adapter keeps its own starting value exactly as it does now, and I do not call releasePlayer on an adapter that has never been attached to the list. Assigning the field unconditionally there would look tidier, but it would overwrite a default that belongs to the adapter, and I would rather not decide that from here.

Working the examples through the new lines: true before the view exists sets visibleToUser to true and returns, since adapter is null; initView then sees true, and autoPlay becomes true before setAdapter runs. With a live adapter, true followed by false first gives autoPlay true, then autoPlay false and a call to releasePlayer. The sequence false, then true, both before initView, ends with true recorded, so the last hint wins. The sequence true, then false, both early, leaves the new adapter untouched.

Within the hidden case the order is deliberate. I clear the flag before releasing the player, so nothing that happens during the release can find the page still marked for playback. A rebuilt view also benefits: if initView runs a second time on the same fragment while it is still the visible page, the new adapter receives the recorded state, where at present it would wait for a hint that may not come.

Pausing is a separate matter and I leave it alone. It releases the player, and the flag survives, so that coming back to a visible page does not depend on a new hint. I do spell this out in the class comment, because the old sentence about hiding and pausing lumps the two together and stops being complete once hiding also clears the flag. Whether setting the flag on an already bound page starts sound at once is the adapter's business; that still has to be checked there, and my change neither helps nor harms it.

A test should pin down four things: a visible hint before the view is built yields an adapter with autoPlay true; no hint at all leaves the adapter's initial value; a hidden hint on a live adapter clears the flag and releases the player; and a visible hint after that sets the flag again. The first and third fail on the present lines, while the other two guard against going too far.

@@ -2,9 +2,11 @@
  * Shows one interrogative-sentence question in a horizontal RecyclerView that snaps one page at a
  * time. newInstance packs the QuestBean, position and jump source into the arguments bundle, and
  * initView reads them back to build the adapter. The adapter's upload, next and complete events
- * are passed on to the listener given to newInstance. Becoming visible sets the adapter's autoPlay
- * flag, while becoming hidden or pausing releases its player. onPause uses the adapter with no
- * null check, so initView has to have run before the first pause.
+ * are passed on to the listener given to newInstance. The adapter's autoPlay flag follows the
+ * visibility hint: becoming visible sets it, becoming hidden clears it and releases the player.
+ * A visible hint that arrives before initView is remembered and applied once the adapter exists.
+ * Pausing releases the player but leaves the flag alone. onPause uses the adapter with no null
+ * check, so initView has to have run before the first pause.
  */
 package com.fz.childmodule.stage.evaluate.question.sentenceInterrogative;
 
@@ -28,6 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PagerSnapHelper snapHelper;
     public RecyclerView recyclerView;
+    /**
+     * Null until initView has run, and replaced by a new one each time initView runs again.
+     */
     public TestSentenceInteAdaper adapter;
     public String jumpFrom;
     public QuestBean questBean;
@@ -40,6 +45,11 @@
      * Index passed to the adapter unchanged, read from the "KEY_POSITION" argument.
      */
     public int position;
+    /**
+     * The last value given to setUserVisibleHint, false until the first hint arrives. Unlike
+     * getUserVisibleHint, which starts as true, it is true only after a real visible hint.
+     */
+    private boolean visibleToUser;
 
     @Override
     public int getContentId() {
@@ -65,6 +75,12 @@
         // list settles on a single item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         adapter = new TestSentenceInteAdaper(mActivity, jumpFrom,questBean, position);
+        // The visible hint may have come before this adapter existed. It is applied before
+        // setAdapter, so the flag is in place when the first item is bound. Without a visible
+        // hint the adapter keeps its own initial value.
+        if (visibleToUser) {
+            applyVisibility();
+        }
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -142,16 +158,24 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isVisibleToUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 22412, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
             return;
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before initView has created the adapter, so both branches check for
-        // null. Setting autoPlay only marks that playback should start.
-        if (isVisibleToUser){
-            if (adapter != null){
-                adapter.autoPlay = isVisibleToUser;
-            }
-        }else {
-            if (adapter != null){
-                adapter.releasePlayer();
-            }
+        visibleToUser = isVisibleToUser;
+        // The hint can arrive before initView has created the adapter. It is only recorded then,
+        // and initView applies it.
+        if (adapter != null) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Brings the adapter in line with visibleToUser. The adapter must already exist. Setting
+     * autoPlay only marks that playback should start.
+     */
+    private void applyVisibility() {
+        // Cleared before the release, so a hidden page is no longer marked for playback by the
+        // time its player goes away.
+        adapter.autoPlay = visibleToUser;
+        if (!visibleToUser) {
+            adapter.releasePlayer();
         }
     }
 }
